The thread attachment tests can pass when a row is wrong. Attachment rows are only ever bound once, at position 0 of a one-item list, so a row that opens or saves another row's attachment goes unnoticed. The same goes for a reused row that keeps its previous attachment or its previous member's role text. The locked check would also pass if the download button did nothing for any row, and the error check would pass if the button reset at once instead of after its delay. Please make these tests fail in those cases, keeping every existing check.

The weakness starts in the `row` helper. It submits a list holding one attachment, creates one holder and binds it to position 0. Every attachment test goes through that helper, so there is never a second attachment that a row could confuse with its own.

Take an adapter that ignored `position` and always used the first item. With `report` as the only item, the name is "report.pdf", a root click gives `screen.viewed` equal to `listOf(report)`, and a download click gives `screen.saved` equal to `listOf(report)`. All of those assertions pass, although in a thread with two attachments the second row would open the first file. That is the main rule these tests are meant to hold, so a false pass here matters most.

I therefore let the helper take several attachments. `rows` submits them as one list and gives each its own holder, bound to its own position. `row` stays as the one-item form, so the tests that need no neighbour still read the same way. With `report` and `notes` submitted, the faulty adapter above answers a click on the second row with `report`, while the new test expects `listOf(notes)`, so it fails as it should. Clicking the second row before the first also means that a correct order of clicks cannot hide the mistake.

Reuse is a separate case. A RecyclerView binds the same holder again to another position as the user scrolls, and a click listener or a text left over from the first binding is the usual mistake there. I split the binding step into `bind`, which also runs `executePendingBindings`, so a test can bind an existing holder a second time under the same conditions as the first. The new test binds a holder to `report`, binds it again to position 1, and then expects the name "notes.pdf" and both click results to be `notes`.

I considered calling `row` twice in one test instead, which would need no new helper. I avoid that because both calls share one `adapter`, and a second `submitList` on a list adapter is probably compared on a background thread. The second binding could then still read the old list, and the test would report a fault that belongs to the helper. Submitting the whole list once keeps the data settled before any holder is bound.

The locked test has a different gap. It clicks the download button of a locked attachment and asserts that `screen.saved` is empty. Taken alone, that also holds if the button has no listener whatsoever. I keep the assertion and then click the button of an unlocked neighbour from the same list, expecting `listOf(notes)`. The empty result then demonstrably comes from the lock, and the final list also shows that the locked attachment was not saved late or alongside the other one.

I bind the locked and the unlocked attachment to separate holders. Turning an unlocked row into a locked one through reuse would be a further case, but it depends on how the adapter clears its listener, which still has to be checked. I prefer to leave that case out of this change and not to claim a rule that the present tests do not state.

The error case contradicts its own comment. The comment says that the button moves to `RESET` only after a delay, yet the state is read only once `idleFor` has run for 200 ms. If payload 2 set `RESET` immediately, the state would already be `RESET` before the looper ran and still be `RESET` afterwards, so the test would pass. Asserting that the state is not `RESET` before `idleFor` makes that variant fail at the right line.

I use `assertNotEquals` there and do not name the state in between. The tests say which description appears at once and which state follows the delay, but they do not say what the state is during the delay. Pinning a specific value would be a guess about the adapter, whereas "not yet `RESET`" is exactly what the comment promises. This needs one more JUnit import and nothing else.

The existing outcome test applies the error right after `SUCCESS`, which is not how a failed download normally unfolds. I add a case that clicks the button first, confirms `LOADING`, and then applies payload 2. It expects the error description at once, a state other than `RESET` before the delay, and `RESET` after it. A button stuck in `LOADING` after a failure is caught by the last assertion. I do not test a second click after the reset, because these tests state no rule about it.

Member rows have the same reuse risk, since a guardian's line is longer and carries ward names. The new member test puts one holder through three positions: a guardian with four wards, a staff member, and a guardian with one ward. The expected lines are "Guardian of Bo, Cy, +2", "Staff" and "Guardian of Bo". If the staff binding left the old text in place, the second entry would repeat the first guardian's line and the list comparison would fail. The members and the expected texts match the style of the single-ward assertion next to it.

`report` and `notes` become properties of the test class, because several tests now need the same two attachments. Their ids, names and addresses are the ones the tests already use, so the inputs of the existing checks do not change. JUnit creates a new instance of the test class for each test, so the shared adapter and `screen` start empty every time and the order of the tests does not matter.

All of this concerns test code only. The adapters probably satisfy the new assertions already, as the row clicks work on holders that were never laid out, which suggests that the attachment is taken at bind time. If one of the new cases does fail, it points at a real fault in a row, and the remedy belongs in the adapter and not in a weaker assertion. I also extend the opening comment so that it mentions several rows and reused holders, because it is where a reader learns how rows are bound here.

@@ -1,6 +1,7 @@
 /*
  * Inflates rows of AttachmentsAdapter and MembersAdapter under Robolectric with the app theme,
- * binds them by hand without a RecyclerView layout pass, and clicks their views. Screen records
+ * binds them by hand without a RecyclerView layout pass, and clicks their views. Some tests bind
+ * two rows of one list, or bind one holder again to another position, as scrolling does. Screen records
  * what a row reports through MessageActionListener, so a test can see which attachment a row asked
  * to view or save. A partial bind with payload 1 or 2 shows the download outcome on the row's
  * button. After an error the button returns to RESET on a delay, which the test triggers by idling
@@ -20,6 +21,7 @@
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import messagebox.MessageActionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,24 +58,34 @@
     private val screen = Screen()
     private val adapter = AttachmentsAdapter(screen)
 
+    private val report = AttachmentModel(id = "a1", name = "report.pdf", url = "https://files.example/a1")
+    private val notes = AttachmentModel(id = "a3", name = "notes.pdf", url = "https://files.example/a3")
+
     /**
-     * Submits a one-item list, creates a holder inside a fresh RecyclerView parent and binds
-     * position 0.
+     * Submits the attachments as one list and gives each its own holder, bound to its position,
+     * inside a fresh RecyclerView parent.
      */
-    private fun row(attachment: AttachmentModel): AttachmentsAdapter.AttachmentViewHolder {
-        adapter.submitList(listOf(attachment))
+    private fun rows(vararg attachments: AttachmentModel): List<AttachmentsAdapter.AttachmentViewHolder> {
+        adapter.submitList(attachments.toList())
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        return adapter.onCreateViewHolder(parent, 0).also {
-            adapter.onBindViewHolder(it, 0)
-            // executePendingBindings applies the data binding now rather than on the next frame,
-            // so the row's text is set before the assertions.
-            it.binding.executePendingBindings()
+        return attachments.indices.map { position ->
+            adapter.onCreateViewHolder(parent, 0).also { bind(it, position) }
         }
     }
 
+    /** The only row of a one-item list. */
+    private fun row(attachment: AttachmentModel) = rows(attachment).single()
+
+    /** Binds the holder to the position, whether it is new or was bound to another one before. */
+    private fun bind(holder: AttachmentsAdapter.AttachmentViewHolder, position: Int) {
+        adapter.onBindViewHolder(holder, position)
+        // executePendingBindings applies the data binding now rather than on the next frame,
+        // so the row's text is set before the assertions.
+        holder.binding.executePendingBindings()
+    }
+
     @Test
     fun aRowOpensItsAttachmentAndItsButtonSavesIt() {
-        val report = AttachmentModel(id = "a1", name = "report.pdf", url = "https://files.example/a1")
         val holder = row(report)
         assertEquals("report.pdf", holder.binding.attachmentName.text.toString())
 
@@ -90,15 +102,48 @@
 
     @Test
     fun aLockedAttachmentIsNeverSaved() {
-        val holder = row(AttachmentModel(id = "a2", name = "exam.pdf", url = "https://files.example/a2", isLocked = true))
+        val exam = AttachmentModel(id = "a2", name = "exam.pdf", url = "https://files.example/a2", isLocked = true)
+        val (lockedRow, openRow) = rows(exam, notes)
         // With isLocked set, the download click reports nothing.
+        lockedRow.binding.attachmentDownloadButton.performClick()
+        assertTrue(screen.saved.isEmpty())
+
+        // The same click on an unlocked neighbour does save, so it is the lock that stopped the
+        // first one.
+        openRow.binding.attachmentDownloadButton.performClick()
+        assertEquals(listOf(notes), screen.saved)
+    }
+
+    @Test
+    fun eachRowOpensAndSavesItsOwnAttachment() {
+        val (first, second) = rows(report, notes)
+
+        // The second row goes first, so a row that always reports the first item is caught.
+        second.binding.root.performClick()
+        assertEquals(listOf(notes), screen.viewed)
+        first.binding.root.performClick()
+        assertEquals(listOf(notes, report), screen.viewed)
+
+        second.binding.attachmentDownloadButton.performClick()
+        assertEquals(listOf(notes), screen.saved)
+    }
+
+    @Test
+    fun aReusedRowActsOnTheAttachmentBoundLast() {
+        val holder = rows(report, notes).first()
+        // The holder showed the report and now takes the position of the notes.
+        bind(holder, 1)
+        assertEquals("notes.pdf", holder.binding.attachmentName.text.toString())
+
+        holder.binding.root.performClick()
+        assertEquals(listOf(notes), screen.viewed)
         holder.binding.attachmentDownloadButton.performClick()
-        assertTrue(screen.saved.isEmpty())
+        assertEquals(listOf(notes), screen.saved)
     }
 
     @Test
     fun theDownloadOutcomeShowsOnTheButton() {
-        val holder = row(AttachmentModel(id = "a3", name = "notes.pdf", url = "https://files.example/a3"))
+        val holder = row(notes)
         val button = holder.binding.attachmentDownloadButton
 
         // A partial bind with payload 1 puts the button into SUCCESS.
@@ -109,7 +154,23 @@
         // delay.
         adapter.onBindViewHolder(holder, 0, mutableListOf(2))
         assertEquals(context.getString(R.string.download_error), button.contentDescription)
+        assertNotEquals(DwnBtnState.RESET, button.state)
         // idleFor runs the main-looper tasks due within 200 ms, which include the delayed reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(DwnBtnState.RESET, button.state)
+    }
+
+    @Test
+    fun aFailedDownloadResetsTheLoadingButtonAfterTheDelay() {
+        val holder = row(notes)
+        val button = holder.binding.attachmentDownloadButton
+        button.performClick()
+        assertEquals(DwnBtnState.LOADING, button.state)
+
+        // The error arrives while the button is loading, as it does for a real download.
+        adapter.onBindViewHolder(holder, 0, mutableListOf(2))
+        assertEquals(context.getString(R.string.download_error), button.contentDescription)
+        assertNotEquals(DwnBtnState.RESET, button.state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(DwnBtnState.RESET, button.state)
     }
@@ -136,4 +197,24 @@
         // A single ward is named, with no count.
         assertEquals("Guardian of Bo", roleLine(RecipientUI(id = "g2", firstName = "El", role = R.string.guardian_type, wards = "Bo")))
     }
+
+    @Test
+    fun aReusedMemberRowNamesOnlyTheMemberBoundLast() {
+        val members = MembersAdapter()
+        members.submitList(
+            listOf(
+                RecipientUI(id = "g1", firstName = "Di", role = R.string.guardian_type, wards = "Bo,Cy,Ed,Fu"),
+                RecipientUI(id = "s1", firstName = "Ada", role = R.string.staff_type),
+                RecipientUI(id = "g2", firstName = "El", role = R.string.guardian_type, wards = "Bo")
+            )
+        )
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val holder = members.onCreateViewHolder(parent, 0) as MembersAdapter.MemberViewHolder
+        // One holder takes all three positions in turn, so text left from the last member shows up.
+        val roleLines = (0..2).map { position ->
+            members.onBindViewHolder(holder, position)
+            holder.binding.roleText.text.toString()
+        }
+        assertEquals(listOf("Guardian of Bo, Cy, +2", "Staff", "Guardian of Bo"), roleLines)
+    }
 }
